The shared bitmap cache can only be filled and read; nothing can ever be taken out of it. Once a drawable is stored under a key, such as an account icon that later changes, callers have no way to drop it, and there is no way to empty the cache on logout or to release the strong tier when the app is short of memory. The cache should let a caller forget one key so that a later lookup misses. It should also let a caller empty both tiers, and release its strong references while keeping the soft ones.

The class keeps drawables in two tiers: an LruCache in lruCache, counted in kilobytes, and a static access-ordered map of soft references in softCache. Its public surface is getInstance, get and put. Put ignores nulls and writes into the LRU tier. Get looks in the LRU tier first, then in the soft tier, and promotes a live soft entry back into the LRU tier. Nothing in the class ever asks to forget a key. Entries leave the LRU tier only when the cache needs room or when put or get's remove-and-re-put replaces them, and they leave the soft tier only through get's cleanup or the map's own bound.

This is a real gap in the cache's own job. Callers store drawables such as "myAccountIcon" and "myMessageIcon" under fixed keys, and other callers store downloaded images under file names. When one of those images becomes stale, the only remedy today is to overwrite it with put. There is no way to say "this key is no longer valid". There is also no way to drop everything, or to give the strong memory back on demand.

I want three operations. The first is remove(key). It drops the key from both tiers and returns whatever live drawable was cached, or null. The second is clear(). It empties both tiers. The third is trimToSoft(). It empties only the LRU tier, so the drawables survive as soft references and can come back through get if the collector has not reclaimed them.

Removal has a trap that the get method's own comment already describes. LruCache.remove calls entryRemoved, and entryRemoved writes a soft reference for that key into softCache. If remove only called lruCache.remove, the drawable would land in the soft tier, and the next get would promote it straight back. So remove has to take the entry out of lruCache first and drop the key from softCache afterwards, in that order. If the key was only in the soft tier, lruCache.remove returns null and the drawable comes from the removed soft reference, which may itself already be cleared. The same ordering applies to clear(). LruCache.evictAll calls entryRemoved for every entry and so refills softCache, which means softCache.clear() must come after it. trimToSoft is the case where that same side effect is wanted: evictAll alone moves every entry into the soft map. Because softSize is 15, the soft tier can probably keep only the 15 most recent of them. How that bound is enforced sits in LruSoftCache and still has to be checked.

For locking I follow get. Each new method holds the lruCache monitor for its whole body and touches softCache inside it. BitmapLruCache.entryRemoved, which LruCache runs during remove and evictAll, synchronises on softCache. That keeps the lock order lruCache then softCache, the same order get already uses, so no new deadlock path appears. I considered giving put a meaning for null, so that passing null removes the key. I reject that: put's comment promises that nulls are ignored, and a caller that passes a failed decode today would suddenly evict a good image.

As an example, say "myAccountIcon" sits in the LRU tier. Today there is nothing to call, and get("myAccountIcon") keeps returning the old drawable. With the change, remove("myAccountIcon") returns that drawable, and a following get returns null because neither tier holds the key. Now take "collectIcon", which earlier pressure has pushed into softCache with a reference still live. remove returns the drawable from the soft reference and drops the entry, so get again returns null. After trimToSoft(), get on a recently used key still returns its drawable while the soft reference lives, and promotes it back into lruCache.

Nothing that callers do today changes. get and put keep their bodies, and getInstance and the static softCache field keep their names, which BitmapLruCache relies on. The class header comment says drawables leave the LRU tier "through eviction, removal or replacement". That removal was only the internal remove inside get, so the header needs a sentence about the new explicit removal and clearing.

A test should check that get returns null after remove, for a key that was in the LRU tier and for one that was only in the soft tier. It should check that remove returns null for an unknown key, that get misses for every key after clear(), and that softCache is empty afterwards. It should also check that a key put just before trimToSoft() is still returned by get while its drawable is strongly reachable elsewhere.

@@ -4,6 +4,8 @@
  * through eviction, removal or replacement, and BitmapLruCache.entryRemoved then moves them into
  * the static soft map. When get finds a soft entry that is still reachable, it promotes that entry
  * back into the LRU tier. Callers reach the one shared instance through getInstance.
+ * A key can be dropped from both tiers with remove, clear empties both tiers, and trimToSoft
+ * releases the LRU tier so its drawables are kept only as soft references.
  */
 package com.melnoro.msct.famousteachertitle.util;
 
@@ -98,6 +100,28 @@
         // This is reached with null when neither tier holds a live drawable for the key.
         return drawable;  
     }
+
+    /**
+     * 从两级缓存中移除对象
+     *
+     * @param key 缓存键
+     * @return 被移除的对象，不存在或已被回收时为 null
+     */
+    public BitmapDrawable remove(String key)
+    {
+        synchronized (lruCache)
+        {
+            // lruCache.remove calls entryRemoved, which writes a soft reference for this key into
+            // softCache, so the soft entry has to be dropped after it, not before.
+            BitmapDrawable drawable = lruCache.remove(key);
+            SoftReference<BitmapDrawable> sr = softCache.remove(key);
+            if (drawable == null && sr != null)
+            {
+                drawable = sr.get();
+            }
+            return drawable;
+        }
+    }
     
     /** 
      * 写入缓存 
@@ -118,4 +142,30 @@
             }  
         }  
     }
+
+    /**
+     * 清空两级缓存
+     */
+    public void clear()
+    {
+        synchronized (lruCache)
+        {
+            // evictAll calls entryRemoved for every entry and so refills softCache, which is
+            // therefore cleared afterwards.
+            lruCache.evictAll();
+            softCache.clear();
+        }
+    }
+
+    /**
+     * 释放 LRU 缓存，对象只保留在软引用缓存中
+     */
+    public void trimToSoft()
+    {
+        synchronized (lruCache)
+        {
+            // entryRemoved moves each evicted drawable into softCache, where get can still find it.
+            lruCache.evictAll();
+        }
+    }
 }
